When the ERP adapter receives multi-statement SQL, the statements run as one JDBC batch on a connection in whatever auto-commit mode it already has. If one statement in the middle fails, the earlier ones may already be saved while the message as a whole is reported as failed. A retry can then duplicate rows, or the ERP is left half-updated. I'd like an opt-in configuration property, databaseBatchTransaction, that makes a multi-statement message all-or-nothing: either every statement is committed or none is. Behaviour must stay exactly as it is today when the property is absent.

processNabsToErp sends any SQL text that contains ";\n" down the batch path. It splits the text on that separator and passes each piece longer than five characters to stmt.addBatch. It then calls stmt.executeBatch and logs the individual update counts, joined with "/". The connection comes from a RoundRobinPool, and nothing in this method ever touches its commit mode. On a connection still at the JDBC default, each statement in the batch is committed as soon as the driver runs it.

The problem shows up on failure. Take the input "INSERT INTO a VALUES (1);\nINSERT INTO b VALUES (x);\n". Suppose the second insert is rejected. Most drivers have executed and committed the first insert by then, and they raise a BatchUpdateException, which is an SQLException. The SQL catch prints the stack trace, logs "Problema com a base de dados", closes the connection and throws NabsToErpException. The caller is told the message failed, yet row 1 is in table a. If the message is processed again, which is likely for a failed sync message, table a gets a second copy. Some drivers stop at the first failure and some keep going, so how much lands in the ERP even depends on the driver.

The close in that catch does not reliably help. The JDBC contract says that closing a connection with an active transaction has implementation-defined results. In auto-commit mode there is no pending transaction to discard anyway. So today the only way to get all-or-nothing behaviour is for the SQL generated by a subclass to manage transactions itself. The generateSql implementations of the various ERP adapters only return SQL text, and none of them has a hook into the connection.

The fix belongs in this base class, since it owns the connection, the statement and the error handling. I add an opt-in property, databaseBatchTransaction, read in initNabsToErp next to databaseUrl and the credentials. It uses Properties.getProperty with a "false" default, trims the value and passes it through Boolean.parseBoolean. A missing property, an empty value or anything other than a case-insensitive "true" leaves the flag off. When it is on, one info line is logged so the mode shows up in the output next to the pool creation line.

I considered turning transactions on for every batch unconditionally. That would change behaviour for existing installations. With auto-commit, a partially successful batch keeps its successful statements today, and some setups may depend on that. An opt-in property keeps the default exactly as it is.

I also considered wrapping every kind of statement, including single INSERTs and the plain execute branch, in a transaction. A single statement is already atomic, so that would only add round trips. The SELECT branch has nothing to commit. The partial-write risk exists only where several statements run as one unit, so only the ";\n" branch changes.

Inside that branch, when the flag is set, I call conn.setAutoCommit(false) before adding the batch entries and record this in a local autoCommitDisabled flag. Right after executeBatch returns I call conn.commit(). The commit sits before the counting code on purpose. The counting code calls countString.substring(1), which throws StringIndexOutOfBoundsException when the batch is empty, for example when every piece is five characters or shorter. That exception would otherwise reach the generic catch with the work still uncommitted. Committing first means the counting step can never decide whether the data is kept. The comment above the split is updated to describe the transactional mode.

Both catch blocks need a rollback when autoCommitDisabled is set. The SQL catch rolls back before it closes the connection, so the driver's close semantics no longer decide the outcome. The generic catch also rolls back, which covers runtime failures before the commit. If the commit already succeeded, as in the empty-batch substring case, the rollback has nothing pending and does nothing. So a single flag is enough and I do not need a separate "committed" flag. The rollback goes into a small private helper, rollbackBatch. It skips a null conn and logs any failure instead of throwing it, so the original exception still reaches the caller as the NabsToErpException it is today.

The finally block matters because connections are shared. Pools are keyed by the Configuration object, and the pool may be one that the ERP-to-NABS adapter created and also uses. A connection returned with auto-commit off would make later plain INSERTs on it silently uncommitted. So before databasePool.release(conn), if this call turned auto-commit off and conn is still non-null, I switch it back on. On the SQL error path conn is already null, because that connection was closed, so nothing is restored there. On the success path the transaction is already committed, and on the generic error path it has been rolled back, so setAutoCommit(true) never commits anything by accident. If restoring fails, I close the connection and release null, which is what the SQL catch already does with a broken connection. A connection in an unknown mode never goes back into rotation. The comment above the release is updated to match.

This relies on the pooled connections starting with auto-commit on, which is the JDBC default. DatabaseFactory probably does not change it, but that still has to be checked. If a factory turned auto-commit off by default, the restore step would change the mode for later users. For that case it would be better to remember the original getAutoCommit value, but I see no sign of it.

With the property set, the failing example behaves differently. setAutoCommit(false) runs, both inserts go into the batch, and executeBatch throws. The SQL catch logs the same error text, rolls back so table a gets nothing, closes the connection and throws NabsToErpException as before. A retry starts from a clean state. For a successful batch such as "INSERT INTO a VALUES (1);\nINSERT INTO b VALUES (2);\n" with counts {1,1}, the log still reads "Inserido (1/1)" in both modes. The only difference is that the two rows become visible together at the commit. With the property absent, none of the new code runs and every path behaves as it does now.

Return values, exception types and the existing log texts all stay the same. The only visible additions are the info line at init when the mode is enabled and a log line when a batch is rolled back. Subclasses need no changes, because generateSql and prepareResult keep their signatures.

A test should use a connection stub or an in-memory database. It should check that, with the property on, a batch whose second statement fails leaves the first statement's table empty and throws NabsToErpException. It should check that a successful batch commits and returns the connection with getAutoCommit() true. It should check that, with the property absent, setAutoCommit is never called. It should also check that a single INSERT or a SELECT never touches the commit mode, even when the property is on.

@@ -32,6 +32,12 @@
      */
     private Connection conn;
     private RoundRobinPool<Connection> databasePool = null;
+    /**
+     * When true (property databaseBatchTransaction), multi-statement SQL runs inside a single
+     * transaction: the batch is committed only if every statement succeeds and rolled back
+     * otherwise. Defaults to false, keeping the connection's auto-commit behaviour.
+     */
+    private boolean batchTransaction = false;
 
     /**
      * Retorna o SQL a ser processado no ERP.
@@ -52,6 +58,22 @@
         // Default used when a subclass does not override it; its text only reaches the log, after
         // a SELECT.
         return "Não implementado";
+    }
+
+    /**
+     * Rolls back the batch transaction of the current call. Failures are only logged, so the
+     * exception that caused the rollback is the one that reaches the caller.
+     */
+    private void rollbackBatch() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+            System.out.println("[NabsToErp] [INFO] Transação do lote desfeita");
+        } catch (SQLException e1) {
+            System.out.println("[NabsToErp] [ERROR] rollbackBatch: (" + e1.getMessage() + ")");
+        }
     }
 
     /**
@@ -63,6 +85,10 @@
         databaseUrl = config.getProperties().getProperty("databaseUrl");
         databaseUsername = config.getProperties().getProperty("databaseUsername");
         databasePassword = config.getProperties().getProperty("databasePassword");
+        batchTransaction = Boolean.parseBoolean(config.getProperties().getProperty("databaseBatchTransaction", "false").trim());
+        if (batchTransaction) {
+            System.out.println("[NabsToErp] [INFO] Lotes de SQL executados em transação única");
+        }
 
         // The pool is keyed by the Configuration object, so adapters given the same Configuration
         // share one pool, possibly one created by the ERP-to-NABS adapter.
@@ -91,6 +117,7 @@
         // Empty input does nothing and still returns true.
         if (!data.equals("")) {
             Statement stmt = null;
+            boolean autoCommitDisabled = false;
             String sql = "";
             try {
                 conn = databasePool.borrow();
@@ -106,8 +133,13 @@
                 System.out.println("[NabsToErp] [INFO] Executar: " + sql);
                 // Multi-statement text is split on ";\n" and each piece runs in one batch; pieces
                 // of five characters or fewer are dropped. Example: "INSERT a;\nUPDATE b;\n" gives
-                // two batch entries.
+                // two batch entries. With databaseBatchTransaction enabled the whole batch runs in
+                // one transaction, committed right after executeBatch or rolled back on error.
                 if (sql.contains(";\n")) {
+                    if (batchTransaction) {
+                        conn.setAutoCommit(false);
+                        autoCommitDisabled = true;
+                    }
                     for (String sqlTemp : sql.split(";\n")) {
                         if (sqlTemp.length() > 5) {
                             stmt.addBatch(sqlTemp);
@@ -116,6 +148,9 @@
                     // Per-statement counts are summed and joined with "/", e.g. {1,0} logs
                     // "Inserido (1/0)", while {0,0} logs "Não inserido".
                     int[] countBatch = stmt.executeBatch();
+                    if (autoCommitDisabled) {
+                        conn.commit();
+                    }
                     int countTotal = 0;
                     String countString = "";
                     for (int count : countBatch) {
@@ -138,6 +173,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 System.out.println("[NabsToErp] [ERROR] processNabsToErp: Problema com a base de dados (" + e.getMessage() + ")");
+                if (autoCommitDisabled) {
+                    rollbackBatch();
+                }
                 try {
                     conn.close();
                 } catch (Exception e1) {
@@ -148,9 +186,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("[NabsToErp] [ERROR] processNabsToErp: (" + sql + " - " + e.getMessage() + ")");
+                if (autoCommitDisabled) {
+                    rollbackBatch();
+                }
                 throw new NabsToErpException(e);
             } finally {
                 // Runs on every path, including after the SQL error path has set conn to null.
+                // A connection whose auto-commit was turned off for a batch transaction gets it
+                // back before release; if that fails the connection is closed and not reused.
+                if (autoCommitDisabled && conn != null) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch (SQLException e1) {
+                        try {
+                            conn.close();
+                        } catch (Exception e2) {
+                        } finally {
+                            conn = null;
+                        }
+                    }
+                }
                 databasePool.release(conn);
                 if (stmt != null) {
                     try {
